When someone presses Next on the first psychological form with a question left blank, the alert only asks them to select an item for every question. It does not say which of the ten is missing, so the person has to read back through the whole form to find the gap. The alert should also give the numbers of the unanswered questions, and the first of them should be brought into view so it can be answered straight away. A complete form must go forward exactly as it does today, with the same stored answers.

The Next handler already has what it needs to be helpful, and it throws that away. Each of the ten answers is compared with -1, the value that marks a blank group, but the ten comparisons are joined with && into a single yes or no. By the time the else branch runs, the only fact the condition has given it is that something is missing. The alert can therefore only say "Por favor seleccionar un ítem de cada una de las preguntas", whether one question is blank or all ten are.

That matters most when the form is nearly finished. PlayerActivity opens this screen with "{}" as the record, so a new form presumably starts with nothing checked, and a person works through ten groups before pressing Next. Missing one of them is easy. The message then sends them back over all ten to find the single gap, on a screen that probably does not show every question at once.

The need, then, is to keep the positions of the blanks instead of folding them away. I pair each group with its answer in one list, in question order, and collect the indices whose answer is -1. An empty result means the form is complete, and that becomes the condition for going forward. Because the check and the message come from the same list, they cannot disagree about what is missing.

I could leave the long condition alone and work out the missing numbers separately in the else branch. That would mean ten more comparisons sitting beside the ten that exist, and a correction to one set could easily miss the other. I could also stop at the first blank and report only that one, but someone with three gaps would then meet the alert three times. Listing them all at once costs nothing extra.

The new condition has to accept exactly what the old one accepts. The old test lets an answer through whenever it differs from -1, which includes a null, and collecting only the entries equal to -1 treats a null the same way. The block that writes the answers into G_CURR_DATA keeps using the same answerOne to answerTen values, so the record passed on has the same keys and the same integers.

Take a form where questions 3 and 7 are blank. Today the condition is false and the alert shows the general sentence and nothing more. With the new lines the collected indices are 2 and 6, which become 3 and 7 once one is added, and the alert shows the same sentence followed on a new line by "Preguntas sin responder: 3, 7". The view to bring on screen is the one at index 2, radGroupThree.

Now take a form where only question 10 is blank. Today the text is identical to the previous case. With the new lines the second line reads "Pregunta sin responder: 10", in the singular, because the label depends on how many numbers there are. If all ten are answered, the collected list is empty, the alert never appears and the answers are written as before. If nothing is answered, all ten numbers are listed; that is long but still correct, and I do not think it deserves a special case.

For bringing the question into view, I ask the group itself through requestRectangleOnScreen, which passes the request up to whichever container can scroll. That avoids looking up a scroll container by an id that I would have to assume exists in the layout. If no container scrolls, the call simply moves nothing. The area I ask for begins one group height above the group, because the wording of the question probably sits there and would otherwise be cut off when the form scrolls upwards. How much of a long question this shows still has to be checked on a device.

The scroll request goes out before the alert opens, so the form is already moving to the right place behind it, and the person finds the question there after closing the message. The alert keeps its title and its null third argument. The general sentence stays as the first line, since it still explains what is expected. The new wording is written directly in Spanish in the code, as that sentence already is. The summary at the top of the file describes what Next does, so it should mention the new behaviour too.

A test should pin down three things. With questions 3 and 7 blank, the alert text ends in "3, 7", G_CURR_DATA is untouched and the screen stays open. With a single blank, the singular label is used with the right number, and question 1 and question 10 are the ones worth trying because they catch an index that is off by one. With every group checked, no alert appears and answer1 to answer10 hold the chosen integers.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-question form of radio groups for the record passed in the "currData" extra,
  * pre-checking answers it already holds. Next reads each group's checked button label as an
- * integer, and only proceeds when all ten are answered. It then writes answer1 to answer10 into
+ * integer, and only proceeds when all ten are answered; otherwise an alert gives the numbers of the
+ * unanswered questions and the first of them is brought into view. Once the form is complete, Next
+ * writes answer1 to answer10 into
  * G_CURR_DATA and opens the intent from GlobalMethods.staticPage, carrying the JSON and "nextPage"
  * = "2". Cancel and the back key both ask for confirmation and then return to PlayerActivity
  * without passing the answers on.
@@ -9,6 +11,7 @@
 package udec.sutatausa.directedbasket
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Builds the alert text for an incomplete form: the general request, then the numbers of the
+     * unanswered questions on a second line, such as "Preguntas sin responder: 3, 7".
+     */
+    private fun getMissingMessage(questionNumbers: List<Int>): String {
+        val label = if (questionNumbers.size == 1) {
+            "Pregunta sin responder"
+        } else {
+            "Preguntas sin responder"
+        }
+        return "Por favor seleccionar un ítem de cada una de las preguntas\n" +
+            "$label: ${questionNumbers.joinToString(", ")}"
+    }
+
+    /**
+     * Asks the containers of the group to scroll until it is on screen. The requested area starts
+     * one group height above it, to leave room for the text of the question. Nothing moves when no
+     * container can scroll.
+     */
+    private fun bringIntoView(groupRadio: RadioGroup) {
+        val area = Rect(0, -groupRadio.height, groupRadio.width, groupRadio.height)
+        groupRadio.requestRectangleOnScreen(area)
+    }
+
+    /**
      * On confirmation, opens PlayerActivity and finishes this screen. Answers chosen here are not
      * sent along.
      */
@@ -150,16 +177,22 @@
 
         // A single unanswered group yields -1 and blocks the whole step. For example, nine answers
         // and one blank show the alert and leave G_CURR_DATA untouched.
-        if(answerOne != -1 &&
-            answerTwo != -1 &&
-            answerThree != -1 &&
-            answerFour != -1 &&
-            answerFive != -1 &&
-            answerSix != -1 &&
-            answerSeven != -1 &&
-            answerEight != -1 &&
-            answerNine != -1 &&
-            answerTen != -1) {
+        val questions = listOf(
+            radGroupOne to answerOne,
+            radGroupTwo to answerTwo,
+            radGroupThree to answerThree,
+            radGroupFour to answerFour,
+            radGroupFive to answerFive,
+            radGroupSix to answerSix,
+            radGroupSeven to answerSeven,
+            radGroupEight to answerEight,
+            radGroupNine to answerNine,
+            radGroupTen to answerTen
+        )
+        // Zero-based positions, so question 1 is index 0.
+        val unanswered = questions.indices.filter { questions[it].second == -1 }
+
+        if (unanswered.isEmpty()) {
             // Replaces any earlier string values under these keys with the integer answers.
             G_CURR_DATA.put("answer1", answerOne)
             G_CURR_DATA.put("answer2", answerTwo)
@@ -180,9 +213,10 @@
             // Finishing here means going back from the next screen does not return to this form.
             finish()
         } else {
+            questions[unanswered.first()].first?.let { bringIntoView(it) }
             GlobalMethods.showAlert(
                 "Mensaje de error",
-                "Por favor seleccionar un ítem de cada una de las preguntas",
+                getMissingMessage(unanswered.map { it + 1 }),
                 null
             )
         }
